The start command lists the texts on the screen, but the list leaves out much of what a person looking at the screen can make out. An empty input field vanishes although its hint is displayed, and an icon button with only a content description is never mentioned. A text of several lines spills to the left margin, and a blank screen gives a bare heading. The list should cover hints and descriptions, marked so nobody takes them for real text, keep multi-line texts together, and say plainly when there is nothing to list. Ordinary single-line texts must print as now.

The listing under "Screen texts:" is what somebody reads in a terminal before opening the picture, so it should tell roughly the same story as the picture. At present printShown prints a view only if it is a TextView, is shown, has a visible rectangle and has a length above zero. The first and last of those conditions decide what gets lost.

The length condition is right for an empty label, but wrong for an empty input field. A TextView with no text draws its hint, so the user sees words that the listing skips. Take a field with empty text and the hint "Phone number": length() is 0, the condition fails and nothing is printed. With the new lines the same field gives "  [hint] Phone number". A form waiting for input then shows up as a form, not as its buttons alone.

The instanceof condition loses icons. An image button whose content description is "Search" is no TextView, so today it leaves no trace at all. The description is not painted on the screen, but it is the only wording the view carries, and it is what a screen reader would say. I print it as "  [description] Search". The marks matter in both cases: without them a reader could think the field has been filled in with "Phone number", or look for the word "Search" in the picture and not find it.

I want one entry per view, in a fixed order of preference: the text if there is any, then the hint, then the description. A TextView that has both text and a description therefore still prints only its text, exactly as today. Printing everything a view carries would be more complete, but many labels probably repeat their text in the description, and the listing would fill up with doubles. Choosing the entry goes into a small helper, describe, which returns null for a view with nothing to say, so that printShown keeps only the walk and the visibility checks.

Those visibility checks stay as they are: isShown together with getGlobalVisibleRect. They now run for every view instead of only for TextViews, because any view may have a description, and a page beside the current one must stay out of the listing with its icons as well as with its texts. The walk still goes into children whatever the parent prints, so a container with a description gets an entry and its children follow it. If such a container repeats the text of its label, the wording appears twice, once marked. I accept that, since dropping it would need a guess about which of the two is the useful one.

The line breaks are a separate flaw in the same output. The text is appended after two spaces as it stands, so "Line one\nLine two" prints "  Line one" and then "Line two" at the left margin, where it looks like a new message from the command instead of part of the listing. Replacing each line break with a break and four spaces puts "    Line two" under its first line. Flattening the breaks to spaces would be shorter, but it would hide how the screen lays the text out. A text without a break comes through unchanged.

The last gap is the empty result. If nothing qualifies, the heading is followed directly by the screenshot path, and the reader cannot tell an empty screen from a listing that went wrong. I let printShown return how many entries it printed, adding up its children, and start prints "  (none)" when the total is zero. Collecting the entries in a list first would also work, but a count is enough and keeps the output streaming in tree order.

I do not turn an empty listing into a failure. The command exists to show what comes up, and the picture is still worth writing when the screen is blank, perhaps most of all then. The bitmap code that follows the listing needs no change. The three comments that say what gets printed do, because they speak only of texts.

If somebody wants to pin this down in a test, the useful cases are a field with a hint before and after it gets text, an icon with a description, a two-line text, and a hidden view with a description that must not be listed. For the field, the hint entry should give way to the plain text as soon as the length is above zero.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric and waits a fixed time for server
- * answers. It then prints the texts on screen and writes a PNG of the decor view. The launcher
+ * answers. It then prints the texts on screen, along with the hints of empty fields and the
+ * descriptions of icons, and writes a PNG of the decor view. The launcher
  * class is read from the package's launch intent, so it follows the manifest rather than a name in
  * this code.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 /**
  * The start command (see README): the stand-in server comes up, Robolectric creates MyApplication
  * and launches the manifest's launcher activity, MainActivity. It prints the texts the screen
- * shows and saves a picture of it to target/start.png. Not a test: surefire runs it only by name.
+ * shows, with hints and descriptions marked as such, and saves a picture of it to
+ * target/start.png. Not a test: surefire runs it only by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends JobTestBase {
@@ -48,7 +51,9 @@
         settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen texts:");
-        printShown(root);
+        if (printShown(root) == 0) {
+            System.out.println("  (none)");
+        }
         // Native graphics mode makes draw render real pixels into this bitmap, sized to the decor
         // view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,18 +65,44 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    /** Prints the texts of the TextViews that are on the screen (not the tabs kept ready off it). */
-    private static void printShown(View view) {
+    /**
+     * Prints one entry for each view on the screen (not the tabs kept ready off it) that has
+     * something to read, and returns the number of entries.
+     */
+    private static int printShown(View view) {
+        int printed = 0;
         // isShown checks the visibility of every ancestor. getGlobalVisibleRect is false for a
         // view lying wholly outside the window, such as a page beside the current one.
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            String entry = describe(view);
+            if (entry != null) {
+                // Further lines of a text are indented deeper, so they stay with their first line.
+                System.out.println("  " + entry.replace("\n", "\n    "));
+                printed++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printShown(((ViewGroup) view).getChildAt(i));
+                printed += printShown(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /** The view's text, else its hint, else its content description; null if it has none of them. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.length() > 0) {
+                return textView.getText().toString();
+            }
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return "[hint] " + textView.getHint();
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "[description] " + view.getContentDescription();
+        }
+        return null;
     }
 }
